Both PDF tests close their documents only when every step before the close succeeds. If a check fails before it, or drawing a page throws, the document stays open. It then probably holds its file and scratch buffers, which can stop the temporary folder from being cleaned up and confuse later tests. Documents should be released on every path, with every existing check kept.

In `lesBandesImprimeesPortentLaPlaylist` the generated `bandes.pdf` is opened with `PDDocument.load`. Then come several checks: the page count of 4, the base font of the first page, and the `0 0 1 rg` colour operator in its content. The text is extracted after those checks, and only then does `pdf.close()` run. The `page` helper has the same shape. It creates a `PDDocument`, draws into it through `buildStream`, parses the content stream, extracts the text and closes the document just before returning. Any failure on the way skips the close. That could be an `AssertionError`, or an exception from `buildStream` or the parser.

Take an example. If the printed output had 3 pages, `assertEquals(4, pdf.getNumberOfPages())` throws first. The loaded document is never closed and keeps `bandes.pdf` open inside the `TemporaryFolder` rule's directory. On some platforms that probably makes the folder cleanup fail. PDFBox of this generation also complains at finalisation about documents that were not closed, which pollutes the output of a test run that is already failing. In the helper, an exception from `buildStream`, for instance over the image file, leaves the in-memory document with its scratch storage open.

The fix is a `try`/`finally` around the work in each place, with `close()` in the `finally`. I don't close inside each failure branch, and I don't move the `close()` earlier. Moving it earlier would not help, because the assertions need the open document to read pages, resources and contents. In the test, `texte` is declared before the `try` and assigned inside it. The assertions on the text then stay after the `finally`, exactly as today, because they only need the string. In the helper, the `return` moves inside the `try`. The `finally` still closes the document after the text has been extracted, so the returned values are the same.

Nothing the tests check changes. The same assertions run in the same order with the same expected values. A failing assertion still propagates its own `AssertionError`, because the `finally` only adds a `close()` that does not throw in normal use. The `@After` method `fermeTout()` still handles the windows, and the PDF cleanup now happens before it. The helper's content stream `cs` and the stream parser keep their current handling. Only the document lifetime is in scope here.

With the new lines, a run whose first page has the wrong font now closes the document before the failure is reported. A call such as `page("Packard / Buckley (24 Selections)", "tip78tr", "plein", 24, 40, 0)` returns the same text and the same strip count, 24, as before. The document it used is also closed if any later step throws.

@@ -62,12 +62,16 @@
 		repond("Done!!!", JOptionPane.OK_OPTION);
 
 		PDDocument pdf = PDDocument.load(new File(dossier.getRoot(), "bandes.pdf"));
-		assertEquals(4, pdf.getNumberOfPages());
-		PDPage premiere = (PDPage) pdf.getDocumentCatalog().getAllPages().get(0);
-		assertEquals("Helvetica-Bold", premiere.findResources().getFonts().values().iterator().next().getBaseFont());
-		assertTrue(new String(premiere.getContents().getByteArray()).contains("0 0 1 rg"));
-		String texte = new PDFTextStripper().getText(pdf);
-		pdf.close();
+		String texte;
+		try {
+			assertEquals(4, pdf.getNumberOfPages());
+			PDPage premiere = (PDPage) pdf.getDocumentCatalog().getAllPages().get(0);
+			assertEquals("Helvetica-Bold", premiere.findResources().getFonts().values().iterator().next().getBaseFont());
+			assertTrue(new String(premiere.getContents().getByteArray()).contains("0 0 1 rg"));
+			texte = new PDFTextStripper().getText(pdf);
+		} finally {
+			pdf.close();
+		}
 		assertTrue(texte.contains("Rock Around"));
 		assertTrue(texte.contains("Haley / Little Richard"));
 		assertTrue(texte.contains("Tutti Frutti"));
@@ -84,21 +88,24 @@
 		String[][] titres = new String[selections][];
 		for (int i = 0; i < selections; i++) { titres[i] = new String[] { "T" + i, "A" + i }; }
 		PDDocument document = new PDDocument();
-		PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-		document.addPage(page);
-		PDFont font = PDType1Font.TIMES_ROMAN;
-		String image = "/Standard_Blue.png";
-		PDPageContentStream cs = new PdfBuildContentstream().buildStream(page, document, new PDPageContentStream(document, page), font, new File(image), surlapage, Color.BLACK, disposition, titres, selections, image, pageno, type, modele);
-		cs.close();
-		PDFStreamParser parser = new PDFStreamParser(page.getContents().getStream());
-		parser.parse();
-		int bandes = 0;
-		for (Object o : (List<?>) parser.getTokens()) {
-			if (o instanceof PDFOperator && ((PDFOperator) o).getOperation().equals("Do")) { bandes++; }
+		try {
+			PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+			document.addPage(page);
+			PDFont font = PDType1Font.TIMES_ROMAN;
+			String image = "/Standard_Blue.png";
+			PDPageContentStream cs = new PdfBuildContentstream().buildStream(page, document, new PDPageContentStream(document, page), font, new File(image), surlapage, Color.BLACK, disposition, titres, selections, image, pageno, type, modele);
+			cs.close();
+			PDFStreamParser parser = new PDFStreamParser(page.getContents().getStream());
+			parser.parse();
+			int bandes = 0;
+			for (Object o : (List<?>) parser.getTokens()) {
+				if (o instanceof PDFOperator && ((PDFOperator) o).getOperation().equals("Do")) { bandes++; }
+			}
+			String texte = new PDFTextStripper().getText(document);
+			return new Object[] { texte, bandes };
+		} finally {
+			document.close();
 		}
-		String texte = new PDFTextStripper().getText(document);
-		document.close();
-		return new Object[] { texte, bandes };
 	}
 
 	@Test
